Requests built from a scenario, such as QualityICAO, cannot carry a tag; only the custom-assessment form can. A caller running several scenario checks at once has no way to match each response to its request. Scenario requests should accept an optional tag too.

The scenario constructor `ImageRequest(Bitmap image, String type)` always sets `this.tag = null`, and its comment says these requests carry neither custom settings nor a tag. Only the `(Bitmap, Assessment, String)` constructor lets a caller set `tag`. The tag is what comes back in the response, and the request writer reads `getTag()` whatever form the request has. So the missing piece is only on the construction side. A caller who starts a `QualityFull` check and a `CropAllFaces` check on the same bitmap gets two responses and cannot tell them apart by tag.

I will add a three-argument scenario constructor `(Bitmap, String type, String tag)` and have the two-argument one delegate to it with a null tag. That keeps a single place that assigns the fields, the same way the assessment constructors chain. I could instead add tagged overloads of every static factory, but that would double eight methods to cover one missing parameter. The constructor alone covers every scenario, including the constants passed directly. The factories and the two-argument form still give a null tag, so existing calls behave as before. The comments need updating: the class header says the tag belongs to the Assessment form, and the scenario constructor's comment says these requests carry no tag. After the change, both would be wrong.

Overload resolution needs checking. In `this(image, type, null)`, `type` is typed as String, so it resolves to the new constructor. Existing calls pass a typed `assessment`, or a cast null with two arguments, so none becomes ambiguous. A future call like `new ImageRequest(img, null, "x")` would become ambiguous. That is the same trade-off the class already handles with the cast in the one-argument constructor. `assessment` stays null on the scenario path, so the SDK's check for "neither assessment nor type" is unaffected. A test should build a scenario request with a tag and check that `getType()` and `getTag()` both come back, and that `getAssessment()` is null.

For example, `new ImageRequest(bmp, QUALITY_ICAO)` gives type "QualityICAO" and tag null, now and after the change. `new ImageRequest(bmp, QUALITY_ICAO, "batch-7")` does not compile today. After the change it gives type "QualityICAO", tag "batch-7" and a null assessment.

@@ -1,7 +1,8 @@
 /*
- * Carries one bitmap to be assessed. It holds either an Assessment with custom settings and an
- * optional tag, or a scenario string chosen from the constants. Each constructor sets one of the
- * two and leaves the other null. The static factories are shortcuts for the scenario form.
+ * Carries one bitmap to be assessed. It holds either an Assessment with custom settings or a
+ * scenario string chosen from the constants; either form may carry an optional tag. Each
+ * constructor sets one of the two and leaves the other null. The static factories are shortcuts
+ * for the scenario form without a tag.
  * toBase64Jpeg turns the bitmap into the text form used to send it.
  */
 package quality;
@@ -73,13 +74,20 @@
     }
 
     /**
-     * The scenario form leaves assessment and tag null, so these requests carry neither custom
-     * settings nor a tag.
+     * The scenario form leaves assessment null, so these requests carry no custom settings. This
+     * constructor also leaves the tag null.
      */
     public ImageRequest(Bitmap image, String type) {
+        this(image, type, null);
+    }
+
+    /**
+     * Scenario form with a tag, which comes back in the response as with the assessment form.
+     */
+    public ImageRequest(Bitmap image, String type, @Nullable String tag) {
         this.image = image;
         this.type = type;
-        this.tag = null;
+        this.tag = tag;
         this.assessment = null;
     }
 
